An attendee's typed survey answer is lost too easily. Text that has not been saved survives only while the system recreates the screen, so closing the app from the recents list throws it away. After a failed save, leaving closes without a warning, because the failed text already counts as saved.

Unsaved text should be there when the same attendee reopens the same question in the same session, until it is saved or discarded. Blank text need not be kept. Leftovers older than thirty days, or typed over an answer that has since changed, should be dropped. A failed save must still prompt on leaving.

The only protection for half-written text today is the instance state. The value under STATE_CONTENTS goes into a bundle and comes back at the end of initUI, and only when savedInstanceState is not null. That covers rotation and the system reclaiming a background process. It does not cover an attendee who swipes the app away, a crash after the app went to the background, or a restart of the device. In those cases initUI gets a null bundle and the field shows only what bindContents put there.

There is a second way to lose text, and it sits in saveSurveyAnswer. The method calls setSurveyAnswerSet with the new text before it calls save. If save throws, the catch block logs a warning and returns false, but the in-memory response already carries the new text. The exit check then compares the typed text with mSurveyUserResponse.getSurveyAnswerSet(), finds them equal, and closes the screen without asking. The attendee sees an editor that stayed open after Save, presses back, and the answer is gone.

Both faults come from the same gap: the screen has no independent idea of what is really stored and what is only typed. So I want two things. One is a field that holds the answer as last known to be stored, moved forward only when save returns normally. The other is a draft that outlives the process, written whenever the typed text differs from that stored answer.

Take a stored answer "Good" and typed text "Great", with save throwing. Under the present lines the response now says "Great", the exit check compares "Great" with "Great", and the screen closes silently. Under the new lines mStoredAnswer is still "Good", isSameAnswer("Good", "Great") is false, and the discard, save or cancel dialog appears. The catch block has also already written "Great" as a draft, so even a killed process does not lose it.

For the other case, take a question with no stored answer, typed text "More breaks", and an app that is swiped away from the recents list. At present the next visit opens an empty field. With the draft, onPause has stored "More breaks" against a null stored answer, the next visit finds that the stored answer is still empty, and the field opens with "More breaks" and the cursor at its end.

I could write the unsaved text straight into the response record instead, since the DAO is at hand. I don't want that: a stored response counts as the attendee's answer, and probably gets sent on to a server, so half a sentence would be submitted without anyone pressing Save. Private SharedPreferences keep the draft on the device and apart from the survey data, and they need no schema change.

The moment to write is onPause. It is the last callback I can rely on before the process may be killed, and it runs far less often than a write on every keystroke would. It decides in both directions: unsaved and not blank means store, anything else means clear. A normal save therefore leaves nothing behind, and neither does retyping the text back to what was stored.

Discard needs extra care. The typed text is still in the field when the attendee chooses it, and closing the screen then runs onPause, which would write the rejected text back. A flag set on discard makes the draft update do nothing. The text watcher resets the flag on any later change, so if the screen should stay open after all, new typing is protected again.

The draft has to belong to the right person and question. initData already looks the response up by session, question and attendee, so I build the key from the same three ids. I put a separator between them, unlike the response id, which simply joins session and question. Without it, session "S1" with question "1Q" and session "S11" with question "Q" would give the same prefix. On a shared device a second attendee gets a different key and never sees the first one's text.

A draft can also go stale. If the answer "Good" has become "Fine" since the draft "Great" was typed, perhaps through another device, putting "Great" back would invite the attendee to overwrite an answer they may have forgotten about. So each draft records the stored answer it was typed over, and loading drops it when the two no longer match. Drafts nobody returns to would otherwise stay in the preferences for good, so opening the screen first removes any that are older than thirty days. Every onPause with unsaved text renews the time.

The rule for what counts as unsaved should exist once. Today it is spelled out inside showWarningOfUnsavedSurveyAnswerDialog: both empty, or both non-empty and equal after trimming, closes at once, and everything else asks. I move that comparison into isSameAnswer unchanged and use it for the dialog, for onPause and for the staleness check. Stored "Good" against typed "Good " still closes without a question, and a cleared or first answer still asks. The two quiet branches become one, because handleUnsavedDialogPositiveAction ends in requestReturnToPreviousState for both enum values.

A cleared field is the one place where the draft rule is narrower than the dialog. Clearing "Good" still brings up the dialog, but I don't keep blank text as a draft. Coming back to an empty field with no explanation would look as if the stored answer had vanished, and there is no typing to rescue. The next visit simply shows "Good" again.

When the instance state is present it stays in charge, since it is the text from this very screen, and the draft is read only when it is absent. Restoring happens after bindContents, so setText fires the watcher and the Save item is refreshed just as it is for restored state. The hosting activity creates the fragment with its empty constructor and forwards the back key to onBackPressed; neither changes. I guard the draft against null on pause, since a pause could in principle come before initUI has created it.

Tests should pin down the failing save first: the response throws, and leaving must then show the dialog. After that come a pause with "More breaks" followed by a fresh fragment that shows it, a discard followed by a pause that leaves nothing, a successful save that removes the draft, a different attendee who sees no draft, a changed stored answer that wins over the draft, and a draft past thirty days that is gone. The trimmed comparison of "Good" and "Good " deserves a case too, because three callers now depend on it.

@@ -5,13 +5,17 @@
  * initData must have run first. Each text change invalidates the options menu, so
  * onPrepareOptionsMenu enables Save only while the field is non-empty. The home button and the
  * back key both go through showWarningOfUnsavedSurveyAnswerDialog, which either closes at once or
- * offers discard, save or cancel.
+ * offers discard, save or cancel. Text that is neither saved nor discarded is kept as a draft
+ * when the fragment pauses or a save fails, and initUI puts it back on the next visit. What
+ * counts as unsaved is measured against mStoredAnswer, which moves only after a successful save.
  */
 package com.dralatix.conference.surveys.view.details;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +64,26 @@
 	 * the end of initUI.
 	 */
 	private static final String STATE_CONTENTS = "stateContents";
+	/**
+	 * Name of the private preferences file that holds the drafts of all open-ended questions.
+	 */
+	private static final String DRAFT_PREFERENCES = "surveyOpenEndedDrafts";
+	private static final String DRAFT_KEY_SEPARATOR = "|";
+	/**
+	 * The answer as last known to be stored. Unlike the in-memory response, it does not take on
+	 * text whose save failed.
+	 */
+	private String mStoredAnswer;
+	/**
+	 * Names the session, question and attendee that a draft belongs to.
+	 */
+	private String mDraftKey;
+	private AnswerDraft mAnswerDraft;
+	/**
+	 * True from the moment the attendee discards the typed text until the text changes again. It
+	 * keeps onPause from storing the discarded text while the screen closes.
+	 */
+	private boolean mAnswerDiscarded;
 
 	/**
 	 * initData reads "ID" (the question) and QMBundleKeys.SURVEY_SESSION_ID from this bundle, so
@@ -113,6 +137,11 @@
 			mSurveyUserResponse.setSurveyQuestionId(questionId);
 			mSurveyUserResponse.setAttendeeId(attendeeId);
 		}
+		mStoredAnswer = mSurveyUserResponse.getSurveyAnswerSet();
+		// The same three ids as in the lookup above, so a draft is never shown to another
+		// attendee or under another question or session.
+		mDraftKey = sessionIdString + DRAFT_KEY_SEPARATOR + questionId
+				+ DRAFT_KEY_SEPARATOR + attendeeId;
 	}
 
 	private void initializeDAOS() {
@@ -140,11 +169,20 @@
 		styleViews();
 		bindContents();
 
+		SharedPreferences draftPreferences = getActivity()
+				.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		// Expired drafts go first, so that one for this question is not restored either.
+		AnswerDraft.purgeExpired(draftPreferences);
+		mAnswerDraft = new AnswerDraft(draftPreferences, mDraftKey);
+
 		// This runs after bindContents, so text saved in the instance state replaces the stored
-		// answer. setText also fires the watcher, which refreshes the Save state.
+		// answer. setText also fires the watcher, which refreshes the Save state. Without
+		// instance state this is a new visit, and a draft from an earlier one may be put back.
 		if (savedInstanceState != null) {
 			surveyResponseTextView.setText(savedInstanceState
 					.getString(STATE_CONTENTS));
+		} else {
+			restoreAnswerDraft();
 		}
 
 	}
@@ -202,6 +240,8 @@
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before,
 					int count) {
+				// New typing after a discard is worth keeping again.
+				mAnswerDiscarded = false;
 				// Each edit re-runs onPrepareOptionsMenu, so Save's enabled state tracks whether
 				// the field is empty.
 				invalidateOptionsMenu();
@@ -248,19 +288,24 @@
 	/**
 	 * Copies the field text into the response and persists it. On success it sets RESULT_OK on the
 	 * activity and posts the new text on the event bus. Any exception is logged and gives false,
-	 * though the in-memory response keeps the new text.
+	 * though the in-memory response keeps the new text. If the text could not be persisted,
+	 * mStoredAnswer stays as it was, so the text still counts as unsaved and is kept as a draft.
 	 */
 	private boolean saveSurveyAnswer() {
 		String newSurveyAnswer = surveyResponseTextView.getText().toString();
 		try {
 			mSurveyUserResponse.setSurveyAnswerSet(newSurveyAnswer);
 			mSurveyUserResponse.save();
+			// From here on the text is stored, even if telling the others about it fails.
+			mStoredAnswer = newSurveyAnswer;
+			updateAnswerDraft();
 			getActivity().setResult(Activity.RESULT_OK);
 			QMEventBus.getInstance().post(new QMSurveyOpenEndedUpdatedEvent(newSurveyAnswer));
 			return true;
 		} catch (Exception e) {
 			QL.with(qmQuickEvent.getQMContext(), this).w(
 					"Failed to save the survey response.");
+			updateAnswerDraft();
 			return false;
 		}
 	}
@@ -286,25 +331,77 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The process may be killed at any time after this call, so the draft is written here.
+		updateAnswerDraft();
+	}
+
+	/**
+	 * Brings the draft in line with the field: unsaved text is stored, and in every other case
+	 * an older draft is removed. Blank text is not kept, so after clearing the field the next
+	 * visit shows the stored answer again.
+	 */
+	private void updateAnswerDraft() {
+		// The draft is missing when the fragment pauses before initUI has run.
+		if (mAnswerDraft == null || mAnswerDiscarded) {
+			return;
+		}
+		String typedAnswer = surveyResponseTextView.getText().toString();
+		if (hasUnsavedSurveyAnswer() && typedAnswer.trim().length() > 0) {
+			mAnswerDraft.store(typedAnswer, mStoredAnswer);
+		} else {
+			mAnswerDraft.clear();
+		}
+	}
+
+	private void restoreAnswerDraft() {
+		String draftAnswer = mAnswerDraft.load(mStoredAnswer);
+		if (draftAnswer != null) {
+			surveyResponseTextView.setText(draftAnswer);
+			// The attendee goes on typing where the draft ends.
+			surveyResponseTextView.setSelection(surveyResponseTextView
+					.length());
+		}
+	}
+
+	private void discardAnswerDraft() {
+		mAnswerDiscarded = true;
+		if (mAnswerDraft != null) {
+			mAnswerDraft.clear();
+		}
+	}
+
+	private boolean hasUnsavedSurveyAnswer() {
+		return !isSameAnswer(mStoredAnswer, surveyResponseTextView.getText()
+				.toString());
+	}
+
+	/**
+	 * Two answers are the same when both are empty, or when both are non-empty and equal after
+	 * trimming, e.g. "Good" and "Good ".
+	 */
+	private static boolean isSameAnswer(String firstAnswer,
+			String secondAnswer) {
+		if (TextUtils.isEmpty(firstAnswer) || TextUtils.isEmpty(secondAnswer)) {
+			return TextUtils.isEmpty(firstAnswer)
+					&& TextUtils.isEmpty(secondAnswer);
+		}
+		return firstAnswer.trim().equals(secondAnswer.trim());
+	}
+
 	enum OnExitingEditAction {
 		doNothing, goBack
 	}
 
 	protected void showWarningOfUnsavedSurveyAnswerDialog(
 			final OnExitingEditAction actionType) {
-		String updatedSurveyAnswer = surveyResponseTextView.getText()
-				.toString();
-		// Closes without asking when the stored and typed answers are both empty. It also closes
-		// when both are non-empty and equal after trimming, e.g. stored "Good" and typed "Good ".
-		// In every other case, such as a cleared answer or a first answer, it shows the dialog.
-		if (TextUtils.isEmpty(mSurveyUserResponse.getSurveyAnswerSet())
-				&& TextUtils.isEmpty(updatedSurveyAnswer)) {
-			requestReturnToPreviousState();
-		} else if (!TextUtils.isEmpty(mSurveyUserResponse.getSurveyAnswerSet())
-				&& !TextUtils.isEmpty(updatedSurveyAnswer)
-				&& mSurveyUserResponse.getSurveyAnswerSet().trim()
-						.equals(updatedSurveyAnswer.trim())) {
-			// Neither answer is saved here; the screen only closes.
+		// Closes without asking when the typed answer is the same as the stored one. In every
+		// other case, such as a cleared answer, a first answer or an answer whose save failed, it
+		// shows the dialog.
+		if (!hasUnsavedSurveyAnswer()) {
+			// Nothing is saved here; the screen only closes.
 			handleUnsavedDialogPositiveAction(actionType);
 		} else {
 			final String positiveStringMessage = localer
@@ -322,7 +419,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Discard closes the screen without writing the typed text.
+									// Discard closes the screen without writing the typed text,
+									// and the text does not come back on the next visit.
+									discardAnswerDraft();
 									handleUnsavedDialogPositiveAction(actionType);
 								}
 							})
@@ -391,4 +490,84 @@
 	protected boolean providesOptionsMenu() {
 		return true;
 	}
+
+	/**
+	 * The unsaved text of one attendee for one question in one session. It lives in private
+	 * preferences, apart from the survey responses, so it is never taken for a given answer.
+	 */
+	private static class AnswerDraft {
+
+		private static final String TEXT_PREFIX = "text:";
+		/**
+		 * Entry for the stored answer that the draft was typed over.
+		 */
+		private static final String BASE_PREFIX = "base:";
+		private static final String TIME_PREFIX = "time:";
+		/**
+		 * Thirty days, counted from the last time the draft was written.
+		 */
+		private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+		private final SharedPreferences mPreferences;
+		private final String mKey;
+
+		AnswerDraft(SharedPreferences preferences, String key) {
+			mPreferences = preferences;
+			mKey = key;
+		}
+
+		/**
+		 * Returns the draft text, or null if there is none. A draft typed over an answer other
+		 * than the given one is removed, so that it cannot replace a newer answer.
+		 */
+		String load(String storedAnswer) {
+			String text = mPreferences.getString(TEXT_PREFIX + mKey, null);
+			if (text == null) {
+				return null;
+			}
+			String baseAnswer = mPreferences.getString(BASE_PREFIX + mKey, null);
+			if (!isSameAnswer(baseAnswer, storedAnswer)) {
+				clear();
+				return null;
+			}
+			return text;
+		}
+
+		void store(String text, String storedAnswer) {
+			// A null stored answer leaves no base entry, which load reads back as null.
+			mPreferences.edit()
+					.putString(TEXT_PREFIX + mKey, text)
+					.putString(BASE_PREFIX + mKey, storedAnswer)
+					.putLong(TIME_PREFIX + mKey, System.currentTimeMillis())
+					.apply();
+		}
+
+		void clear() {
+			SharedPreferences.Editor editor = mPreferences.edit();
+			removeEntries(editor, mKey);
+			editor.apply();
+		}
+
+		/**
+		 * Removes the drafts of all questions that were last written too long ago.
+		 */
+		static void purgeExpired(SharedPreferences preferences) {
+			long oldestAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS;
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String name : preferences.getAll().keySet()) {
+				if (name.startsWith(TIME_PREFIX)
+						&& preferences.getLong(name, 0) < oldestAllowed) {
+					removeEntries(editor, name.substring(TIME_PREFIX.length()));
+				}
+			}
+			editor.apply();
+		}
+
+		private static void removeEntries(SharedPreferences.Editor editor,
+				String key) {
+			editor.remove(TEXT_PREFIX + key);
+			editor.remove(BASE_PREFIX + key);
+			editor.remove(TIME_PREFIX + key);
+		}
+	}
 }
